When a video fails to play, for example because the connection drops, the listener of VideoComponent is not told why. At best it hears that playback stopped, which looks the same as a pause. Calling play() afterwards does nothing, so the viewer is stuck until the video is loaded afresh. The listener should learn of the failure and where in the video it happened, and play() should then try the same video again from that position, or from the live position if a live stream has moved on. A failure behind a running preroll ad should only be reported if the video fails again afterwards.

The player listener reacts to onIsPlayingChanged but does not override onPlayerError, so the error that ExoPlayer delivers is dropped. When a running video breaks, isPlaying turns false, the watch span is closed and onFullscreenChanged(false) goes out. A pause produces exactly the same call. If the video fails before it has ever played, isPlaying never changes and not even that call is made. A screen therefore has nothing on which to base a message or a retry button.

The second half of the problem is in play(). Once no preroll is due, it ends in player?.play(), which only sets playWhenReady. After an error ExoPlayer is in its idle state and stays there until prepare() is called, so the request has no effect. The last line of onAdEvent has the same weakness: a video that failed while the ad was running does not start when the ads are complete.

I want the Listener to get one more callback with an empty default body, like the callbacks it already has, so existing implementations keep compiling. It passes the PlaybackException itself rather than a Boolean or a text, because its errorCode lets a screen tell a lost connection from a format the device cannot decode. It also passes the position in milliseconds, so the screen can say where the video stopped or store that point.

For the retry I prefer to make play() recover over adding a separate retry method. TvVideoActivity and PersistentVideoAdView both create the component with autoPlay off and start playback through play(), so they gain the recovery without a new call. Both the normal start and the start after the ads go through one private helper, startPlayback(), so the two cannot drift apart. The helper checks playerError rather than the idle state, because only a real failure should cause a new prepare(). A healthy player still just gets play(). I do not retry automatically on a timer, since a permanently broken video would then loop, and when to give up is a decision for the screen.

Take a video of 120000 ms that loses its connection at 42000 ms. Today the listener gets onFullscreenChanged(false), and a later play() leaves the player idle. With the new code the listener also gets onPlaybackError with the exception and 42000. The next play() finds playerError set, calls prepare(), which keeps the position, and then play(), so the video continues from 42000 ms once it has buffered.

Live streams need one exception. If the stream has moved past the old position, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing again at that position would probably fail the same way. In that case the helper calls seekToDefaultPosition() before prepare(). Other errors in a live stream keep their position, just as they do for a recorded video.

The preroll needs care too. While adsLoader is set, the ad is still running, and the video behind it will be tried again when it starts. Reporting a failure at that moment could put an error message over a working ad, so onPlayerError returns early. When ALL_ADS_COMPLETED arrives, adsLoader is cleared before startPlayback() runs, so a second failure is reported normally. If the viewer has paused during the ad, playAfterAds is false and nothing starts then, but the next play() makes the attempt.

A test should pin down four cases. An error in a playing video must reach the listener once, with its position, and the next play() must call prepare() before play(). A play() after an ordinary pause must not call prepare(). An error with ERROR_CODE_BEHIND_LIVE_WINDOW must lead to seekToDefaultPosition() before prepare(). Finally, an error during the preroll must stay silent, ALL_ADS_COMPLETED must then prepare the video again, and a further error must be reported.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import flipboard.toolbox.usage.UsageEvent
@@ -40,6 +41,14 @@
 
         /** The video is let go after [total] ms of playing; [duration] is its length in seconds. */
         fun onPlayTime(total: Long, duration: Int) {}
+
+        /**
+         * The video failed with [error] at [position], in ms. It stays loaded, and the next
+         * [VideoComponent.play] tries it again from there, or from the live position if a live
+         * stream has moved on. A failure while the preroll ad plays is not told, since the video
+         * is tried again when it starts after the ad.
+         */
+        fun onPlaybackError(error: PlaybackException, position: Long) {}
     }
 
     private var player: ExoPlayer? = null
@@ -76,6 +85,12 @@
                 closeWatchSpan()
             }
             listener?.onFullscreenChanged(isPlaying)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A video that fails behind the preroll ad is tried again when it starts after the ad.
+            if (adsLoader != null) return
+            listener?.onPlaybackError(error, currentPosition())
         }
     }
 
@@ -116,7 +131,21 @@
             if (adsLoader == null) adsLoader = AdsLoader { onAdEvent(it) }.also { it.requestAds(adTag.toString()) }
             return
         }
-        player?.play()
+        startPlayback()
+    }
+
+    /** Plays the video; one that failed is prepared again first, which keeps its position. */
+    private fun startPlayback() {
+        val player = player ?: return
+        val error = player.playerError
+        if (error != null) {
+            // The live stream has moved on past the old position: join it at its default one.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+        player.play()
     }
 
     fun pause() {
@@ -131,7 +160,7 @@
             adsLoader?.release()
             adsLoader = null
             listener?.onAdsDone()
-            if (playAfterAds) player?.play()
+            if (playAfterAds) startPlayback()
         }
     }
 
